Whether a partial download may be continued is decided loosely today. An `Accept-Ranges` header stored as a plain string instead of a list crashes the check with a NullPointerException. Any header text that merely contains "bytes" counts. An empty file, or one already as long as the recorded content length, is still reported as resumable, which leads to pointless or unsatisfiable range requests.

The check should only say yes when the server really offers byte ranges and there is a real, incomplete part on disk. Download code also needs a safe, case-insensitive way to read the stored response headers.

Right now `isResumable` walks the keys of `httpResponseHeader` and looks for one that equals "Accept-Ranges" ignoring case. For the first such key it calls `optJSONArray(name).toString().contains("bytes")` and, if that holds, returns `file.exists()`. So three separate assumptions are built into one line: the value is a JSON array, a substring test on its serialised text is a fair reading of the header, and the mere existence of the file means there is something to continue.

The first assumption is the dangerous one. `setHttpResponseHeader` accepts any `JSONObject`, and `load` restores whatever was saved. The download task probably fills it from the connection's header map as arrays. But nothing in this class enforces that. If `Accept-Ranges` is ever stored as a plain string, `optJSONArray` returns null and the method throws a NullPointerException instead of answering. The second assumption is merely sloppy: the header is a comma-separated list of range units, and "bytes" is a token, not a substring. The third assumption is a correctness gap. A zero-length file exists, yet there is nothing to resume from. A file that already holds `contentLength` bytes would make the caller ask for a range starting at the end of the resource, which a server answers with an unsatisfiable-range error.

Take a concrete input. Suppose the headers are {"Accept-Ranges": "bytes"} as a string, the partial file is 1000 bytes and the content length is 5000. The present code throws a NullPointerException. With the new code, the lookup yields the single value "bytes", the unit test passes, 1000 is greater than 0 and less than 5000, and the answer is true. Now take headers {"Accept-Ranges": ["bytes"]} with a file of exactly 5000 bytes and a content length of 5000. The present code answers true. The new code answers false, because the part is not shorter than the whole. An existing but empty file with the same headers also flips from true to false.

I want to fix this at the root rather than patch the one expression. The header map is the only place this entry keeps the full set of headers the server sent. Other questions will sooner or later be asked of it, such as validators for a conditional resume or the encoding. So I add a public lookup that returns all values of a header by case-insensitive name, in stored order. An array contributes each non-null element, and a plain string contributes itself. I also add a convenience that returns the first value or null. Both read the volatile field once into a local. The present code reads the field repeatedly, so a concurrent `setHttpResponseHeader` from the download thread can swap or null it between the null check and the later reads. Taking a snapshot removes that window. The list handed out is unmodifiable, so callers cannot mistake it for a live view of the stored headers. This also keeps the `Collections` import in use now that `emptyIterator` goes away.

`isResumable` then becomes a plain reading of the rule. It collects every `Accept-Ranges` value, splits each on commas, trims, and accepts only a unit equal to "bytes" ignoring case. After that it requires `file.length()` to be positive and, when `contentLength` is known to be positive, strictly below it. `File.length()` returns 0 for a missing file, so the positive-length test covers the old `exists()` check as well as the empty-file case. No separate existence test is needed.

I considered keeping the substring test and only guarding against null. That would stop the crash but leave the semantics fuzzy, and it would not give the rest of the download code a sane way to read headers. I also considered converting string values into arrays inside `setHttpResponseHeader`. That would change what gets saved, and records already on disk would still carry the old shape. Normalising on read instead leaves the stored format exactly as it is: `save` still writes the object untouched, and `load` still restores it or null.

The content-length comparison only applies when `contentLength` is greater than zero. A server that sends no length leaves the stored value at zero or below, and in that case I cannot tell a complete file from a partial one. Refusing to resume there would throw away good partial data, so the method falls back to "non-empty and ranges accepted". The download task also adds the existing file length to the connection's reported length after a 206. So the stored value is normally the full size, which is what the comparison expects.

Callers keep compiling unchanged. `isResumable` keeps its signature. The download task probably calls it both before opening the connection and when deciding what to do after a failure. In the two flipped cases it now gets false, which makes it start over instead of requesting a range that cannot help. The other getters and setters are untouched. The new lookup methods are additions, so nothing that calls the class today is affected.

A few comments need to follow. The header comment at the top of the file describes `isResumable` as the only reader of the headers and must mention the new rules and the lookup. The remark in `load` about null headers should say that the lookups, not just `isResumable`, treat null as empty. The setter gets a short note that values may be arrays or plain strings, because the lookup now relies on accepting both.

Imports need `ArrayList`, `List` and `JSONArray`. `Iterator` stays in use in the lookup loop, and nothing else in the import block changes.

A test should cover the following. A string-valued `Accept-Ranges` must not throw and should count. Header names match regardless of case ("accept-ranges"). A list such as ["none"] or a value such as "none" gives false. A combined value "bytes, none" gives true. An empty file and a missing file give false. A file whose length equals the known content length gives false, while a shorter one gives true. An unknown content length of zero with a non-empty file and byte ranges gives true. For the lookups, a missing header gives an empty list and a null first value. A null header object, as `load` produces when none was saved, gives the same. An array keeps the server's order of values.

@@ -2,18 +2,23 @@
  * Adds persistence to a download snapshot. save writes every field as JSON into the
  * SharedPreferences under the file name, and load rebuilds an Entry from that JSON. delete marks
  * the entry CANCELED and removes it both from the preferences and from the entries map shared with
- * its creator. It also keeps the content length and the HTTP response headers, which isResumable
- * reads to decide whether a partial file can be continued.
+ * its creator. It also keeps the content length and the HTTP response headers. Headers are looked
+ * up by case-insensitive name, whether a value was stored as a list or as a plain string, and
+ * isResumable reads them to decide whether a partial file can be continued: the server must accept
+ * byte ranges, and the file on disk must be non-empty and shorter than the known content length.
  */
 package galnofen.android.downloadmanager;
 
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +47,7 @@
         entry.contentType = json.optString("contentType", null);
         entry.expiry = json.optLong("expiry");
         entry.contentLength = json.optLong("contentLength");
-        // Absent headers come back as null; isResumable treats null as having no headers.
+        // Absent headers come back as null; the header lookups treat null as having no headers.
         entry.httpResponseHeader = json.optJSONObject("httpResponseHeader");
         return entry;
     }
@@ -79,20 +84,29 @@
         return file;
     }
 
-    /** A part of the file is on disk and the server takes byte ranges. */
+    /**
+     * A non-empty part of the file is on disk, the server takes byte ranges, and the part is
+     * shorter than the content length when that is known.
+     */
     public boolean isResumable() {
-        Iterator<String> names = httpResponseHeader != null ? httpResponseHeader.keys() : Collections.<String>emptyIterator();
-        while (names.hasNext()) {
-            String name = names.next();
-            // Header names are matched case-insensitively. The value must be a JSON array, and its
-            // text is searched for "bytes": ["bytes"] passes, ["none"] does not.
-            if (name.equalsIgnoreCase("Accept-Ranges") && httpResponseHeader.optJSONArray(name).toString().contains("bytes")) {
-                // Returns on the first matching header; the result is true only when part of the
-                // file already exists on disk.
-                return file.exists();
+        // Accept-Ranges lists range units separated by commas; only the "bytes" unit, in any case,
+        // allows a byte range request: "bytes" and "none, bytes" pass, "none" does not.
+        boolean acceptsBytes = false;
+        for (String value : getHttpResponseHeaders("Accept-Ranges")) {
+            for (String unit : value.split(",")) {
+                if (unit.trim().equalsIgnoreCase("bytes")) {
+                    acceptsBytes = true;
+                }
             }
         }
-        return false;
+        if (!acceptsBytes) {
+            return false;
+        }
+        // length() is 0 for a missing file too. An empty file has nothing to continue from, and a
+        // file that already holds the whole content would only ask for a range past its end. An
+        // unknown content length (zero or less) leaves the second test out.
+        long length = file.length();
+        return length > 0 && (contentLength <= 0 || length < contentLength);
     }
 
     public void setStatus(STATUS status) {
@@ -107,6 +121,44 @@
         return contentLength;
     }
 
+    /**
+     * The values of a response header, matched case-insensitively by name, in the order they were
+     * stored. A value stored as a list gives each of its non-null elements, a plain value gives
+     * itself, and a missing header gives an empty list.
+     */
+    public List<String> getHttpResponseHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        // Read the volatile field once, so a concurrent setHttpResponseHeader cannot swap it midway.
+        JSONObject header = httpResponseHeader;
+        if (header == null) {
+            return Collections.unmodifiableList(values);
+        }
+        Iterator<String> names = header.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            JSONArray array = header.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        values.add(array.optString(i));
+                    }
+                }
+            } else if (!header.isNull(key)) {
+                values.add(header.optString(key));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** The first value of a response header, or null when none was stored under that name. */
+    public String getHttpResponseHeader(String name) {
+        List<String> values = getHttpResponseHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -115,6 +167,7 @@
         this.expiry = expiry;
     }
 
+    /** Header values may be JSON arrays or plain strings; the lookups accept both. */
     public void setHttpResponseHeader(JSONObject httpResponseHeader) {
         this.httpResponseHeader = httpResponseHeader;
     }
